Blocks created through the block manager can only become world blocks. None of them gets an inventory item, so a future ore or building block could not be held, placed from a hotbar or shown in a creative tab without extra code elsewhere. A render helper for item models already exists, but nothing ever calls it. Registering a block should be able to also give it a matching item, registered under the same name and with an inventory model. Blocks that should have no item, like the wither essence fluid, must keep working exactly as they do now.

Today `register` gives a block its registry name and translation key and adds it to `BLOCKS`. `registerBlocks` passes that whole list to the block registry, and `registerRenders` sets up the fluid state mapper for `WITHER_ESSENCE` only. There is also a `registerRender(Block)` helper. It looks up the block's item with `Item.func_150898_a` and points meta 0 of that item at `hardcoredimensionexpansion:<path>#inventory`. Nothing in this class calls it, and nothing here creates an item for any block, so the helper has nothing to work on.

What is missing is a way to say that a block needs an item. I want to keep `register(Block, ResourceLocation)` exactly as it is, because `WITHER_ESSENCE` is built through it and fluid blocks should have no item. So I add a second entry point, `registerWithItem`. It calls `register` and then also records the block in a new `BLOCKS_WITH_ITEMS` list. I considered adding a boolean to `register` instead. That would either break the existing two-argument call or need an overload, and a separately named method reads more clearly where the blocks are declared.

The items themselves have to go into the item registry at the right time. Since the class is already placed on the Forge event bus as an instance, a second `@SubscribeEvent` method taking `RegistryEvent.Register<Item>` will be picked up the same way `registerBlocks` is. Blocks are registered before items, so each block is already named when its `ItemBlock` is built. The `ItemBlock` gets the block's own registry name, which keeps item and block ids the same. It takes its translation key from the block, so the key set in `register` carries over.

For models, `registerRenders` loops over `BLOCKS_WITH_ITEMS` and calls the existing `registerRender` for each one. The helper itself needs no change. It already builds the inventory location from the item's registry path, and that path is now the block's path. I keep the loop limited to blocks that actually have an item. Calling `registerRender` on the fluid block would look up an item that was never created, and probably fail when it asks that result for a registry name.

Static field order matters here, as the comment on `BLOCKS` already explains. `registerWithItem` appends to the new list while the block constants are being initialised. So `BLOCKS_WITH_ITEMS` must be declared next to `BLOCKS`, before any block constant. I extend that comment so it covers both lists.

As a worked example, take `WITHER_ESSENCE`. Under the present lines it is named `hardcoredimensionexpansion:wither_essence`, added to `BLOCKS`, and mapped to `hardcoredimensionexpansion:fluids#wither_essence`. Under the new lines all of that stays the same. It is not in `BLOCKS_WITH_ITEMS`, so the item event registers nothing for it and `registerRenders` gives it no inventory model. Now take a hypothetical block passed to `registerWithItem` with the name `hardcoredimensionexpansion:foo`. Today there is no way to express that. With the new lines it lands in both lists. An `ItemBlock` named `hardcoredimensionexpansion:foo` is registered, and its meta 0 model becomes `hardcoredimensionexpansion:foo#inventory`.

Callers are unaffected. `HardcoreDimensionExpansion` still registers one instance on the event bus, and that now also covers the item event. `ClientProxy` still calls `registerRenders`. The tests that read `HDEBlockManager.WITHER_ESSENCE` and its default state get the same block as before. The only new import is `net.minecraft.item.ItemBlock`, which comes from the same package as the `Item` already imported.

Some edge cases are left to the caller. A block passed to `registerWithItem` twice would fail on the second call, because `setRegistryName` refuses a block that already has a registry name, so each block should be declared once. Blocks that need a custom item subclass are not covered; they would still register their item by hand.

A test should check two things. A block registered through `registerWithItem` must appear in `BLOCKS_WITH_ITEMS`, and after the item event the item registry must hold an `ItemBlock` with the same registry name whose block is that block. The test should also confirm that `WITHER_ESSENCE` is in `BLOCKS` but not in `BLOCKS_WITH_ITEMS`, so no item is registered for the fluid.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,9 +26,15 @@
 public class HDEBlockManager {
     /**
      * Declared before WITHER_ESSENCE because static fields initialize in order; if the order were
-     * swapped, register would add to a null list.
+     * swapped, register would add to a null list. The same holds for BLOCKS_WITH_ITEMS and
+     * registerWithItem.
      */
     public static final List<Block> BLOCKS = new ArrayList<Block>();
+    
+    /**
+     * Blocks that also get an ItemBlock under the same registry name and an inventory model.
+     */
+    public static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<Block>();
     
     public static final Block WITHER_ESSENCE = register(new BlockWitherEssence(HDEFluidManager.witherEssence), new ResourceLocation("hardcoredimensionexpansion", "wither_essence"));
     
@@ -40,15 +47,39 @@
         return block;
     }
     
+    /**
+     * Registers the block like register and also gives it an inventory item.
+     * 
+     * @param block Block to be registered.
+     * @param name The name shared by the block and its item.
+     */
+    public static Block registerWithItem(Block block, ResourceLocation name) {
+        register(block, name);
+        BLOCKS_WITH_ITEMS.add(block);
+        return block;
+    }
+    
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
+    }
+    
+    @SubscribeEvent
+    public void registerItems(RegistryEvent.Register<Item> event) {
+        for (Block block : BLOCKS_WITH_ITEMS) {
+            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
     
     public static void registerRenders() {        
         // Passes only the path part, so the model becomes
         // hardcoredimensionexpansion:fluids#wither_essence.
         registerFluidBlockRendering(WITHER_ESSENCE, WITHER_ESSENCE.getRegistryName().func_110623_a());
+        
+        // Only blocks with an item get an inventory model.
+        for (Block block : BLOCKS_WITH_ITEMS) {
+            registerRender(block);
+        }
     }
     
     public static void registerRender(Block block) {
